The web page screen decides whether the soft keyboard is showing by comparing layout height changes against a threshold of one quarter of the display height. That threshold is worked out once, when the screen is created, and never again. The activity handles configuration changes itself, so rotating the device leaves the threshold at its old value. In landscape the threshold is then far too large, and the keyboard opening or closing goes unnoticed. The threshold should always match the display height of the current orientation, including after rotation.

Today `onCreate` reads `getWindowManager().getDefaultDisplay().getHeight()` into `screenHeight` and sets `keyboardThreshold` to a quarter of it. Nothing touches either field afterwards. The activity overrides `onConfigurationChanged`, but that override only calls `super`. If the manifest declares orientation among the handled config changes, which overriding the method strongly suggests, a rotation does not recreate the activity. The threshold computed for the starting orientation therefore stays in force for the whole life of the screen.

The layout change listener is built with a reference to the activity and reads `keyboardThreshold` from it. It probably treats a bottom shift larger than the threshold as the keyboard appearing or disappearing. Take a 1080×1920 phone started in portrait: the threshold is 1920 / 4 = 480. After rotating to landscape the display height is 1080, so the threshold ought to be 270, but it stays at 480. A landscape keyboard that takes around 400 pixels moves the bottom by about 400, which is less than 480, so it is not counted. With the fix the value becomes 1080 / 4 = 270, and the same 400-pixel shift exceeds it. Going the other way, starting in landscape and rotating to portrait leaves the threshold at 270 where 480 is intended. Smaller layout jumps could then be mistaken for the keyboard.

The fix is to compute the threshold in one place and call that from both lifecycle points. I will move the two assignments into a private `updateKeyboardThreshold()` method. `onCreate` calls it where the inline code used to be, and `onConfigurationChanged` calls it right after `super`. The display call is the same one the file already makes. By the time `onConfigurationChanged` runs, the default display reports the rotated height, so re-reading it there gives the new value.

I considered computing the value from `newConfig.screenHeightDp` instead. That is in density-independent units, while the listener almost certainly compares raw pixel positions, so it would need a density conversion. Re-reading the display keeps the same units and the same rule as today. I also considered tracking the last orientation and recomputing only when it changes. The computation is one division, so recomputing on every configuration change is simpler and cannot miss a case such as a multi-window resize that leaves the orientation unchanged.

The field stays package-visible under the same name, because the listener reads `keyboardThreshold` directly. `screenHeight` stays private. Neither declaration changes apart from a comment noting that the threshold now follows the current orientation. The explanatory comment in `onCreate` about the 1920-pixel example would no longer sit beside the arithmetic. It moves to the helper and gains the landscape figure, so it stays accurate.

There are two edge cases. If the manifest does not declare the config changes, rotation recreates the activity and `onCreate` already recomputes, so the new call in `onConfigurationChanged` simply never runs and nothing regresses. Configuration changes that do not affect height, such as a locale or keyboard-availability change, recompute the same value, which is harmless. The rotation itself also changes the root view's height by a large amount. The listener may read that as a keyboard event. That is probably worth checking separately, but it is a different concern from the stale threshold, and this change does not make it worse.

A test should launch the activity with a URI as intent data, note `keyboardThreshold`, rotate the device, and assert that the value equals the new display height divided by four. For a 1080×1920 device that means 480 in portrait and 270 in landscape. It should also rotate back and confirm the value returns to 480, to show the update works in both directions.

Nothing else in the file depends on these values. Back-key handling, the menu, the web settings and URL loading remain as they are.

@@ -32,6 +32,7 @@
 	private View rootView;
 
 	private int screenHeight = 0;
+	// Recomputed on every configuration change so it matches the current orientation.
 	int keyboardThreshold = 0;
 
 	@Override
@@ -46,10 +47,8 @@
 		
 		rootView = this.findViewById(R.id.rootview);
 		
-		// For a 1920-pixel display height the threshold is 480, so only a bottom shift over 480
-		// pixels counts.
-		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		keyboardThreshold = screenHeight / 4;// height change taken as the keyboard showing or hiding
+		// The threshold follows the current display height; see updateKeyboardThreshold().
+		updateKeyboardThreshold();
 
 		searchView = (WebViewSearchView) this.findViewById(R.id.searchbox_webview);
 		webView = (WebView) this.findViewById(R.id.webview);
@@ -72,6 +71,16 @@
 		rootView.addOnLayoutChangeListener(new WebViewLayoutChangeListener(this));
 		
 		webView.loadUrl(currentUrl);
+	}
+	
+	/*
+	 * Takes a quarter of the current display height as the keyboard threshold. For a 1920-pixel
+	 * display height the threshold is 480, so only a bottom shift over 480 pixels counts; after
+	 * rotating to a 1080-pixel height it becomes 270.
+	 */
+	private void updateKeyboardThreshold() {
+		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		keyboardThreshold = screenHeight / 4;// height change taken as the keyboard showing or hiding
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,5 +121,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The display height changes with orientation, so the keyboard threshold must follow it.
+		updateKeyboardThreshold();
 	}
 }
